Setting a slice index to the value it already has throws away the slice that was read and the extrema computed for it. The next use of the array repeats that work for identical data, which is slow on large variables. Setting an unchanged index should cost next to nothing, while moving to a different index must still give fresh values, minimum and maximum.

setSliceIndex never compares the incoming index with the one stored for that dimension. Once the argument checks pass, it raises needsSlice_ and needsExtrema_, puts NaN in minimum_ and maximum_, and stores the index. The comment above it speaks of "any change", but the code treats every call as a change. minimumValue shows part of the cost: it calls findExtrema whenever needsExtrema_ is set, and that probably means a pass over the whole slice. The raised needsSlice_ most likely makes the subclass read the data again as well.

Redundant calls are easy to come by. The array panel passes a slicer's selected index straight to setSliceIndex, so choosing the entry that is already selected, or refreshing several slicers when only one has moved, probably ends up here with the same number. I could put a comparison in the panel, but every other caller would then need its own. The array owns both the index and the cached state, so it is the right place to decide whether that state is still good.

Suppose sIndex_[0] is 3, the slice is loaded, and the cached extrema are -2.5 and 31.0. Today setSliceIndex(0, 3) leaves both extrema at NaN and both flags true, so the next minimumValue call runs findExtrema just to arrive at -2.5 again. With the comparison in place the call changes nothing, and minimumValue returns -2.5 directly. setSliceIndex(0, 4) still differs from the stored 3, so it raises both flags, resets the extrema to NaN and stores 4, exactly as it does now.

The unchanged case has to leave the flags alone, not clear them. If a new array has index 0 and nothing has been read yet, setSliceIndex(0, 0) must not make the slice look loaded; a needsSlice_ that is already true stays true and the first access still reads. The comparison also belongs after the argument checks, so a negative index on a dimension that does not average is still refused with the same message. On an averaging dimension, repeating the same negative index counts as unchanged, and switching between a negative and an ordinary index invalidates as before. One effect is worth knowing: setting the same index again no longer forces a fresh read. I still have to check that no subclass uses such a call as a refresh after altering other state of its own; one that does should raise the flags itself.

A test can use a small subclass that counts findExtrema calls and clears needsExtrema_ in it. It should pin down that repeating the current index causes no second count, that a different index does, that returning to the earlier index counts again because only the current slice is kept, and that setting index 0 on a new array leaves needsSlice_ true. The comments on setSliceIndex and in minimumValue should state the rule as it then stands.

@@ -348,7 +348,7 @@
     public double minimumValue()
         throws NcException
     {
-        // Cached until setSliceIndex invalidates it.
+        // Cached until setSliceIndex moves a dimension to a different index.
         if (needsExtrema_) {
             findExtrema();
         }
@@ -378,8 +378,9 @@
     }
 
     /**
-     * A negative index passes only on an averaging dimension. Any change invalidates both the
-     * cached slice and the cached extrema.
+     * A negative index passes only on an averaging dimension. Moving to a different index
+     * invalidates both the cached slice and the cached extrema. Setting the index that the
+     * dimension already has keeps them, as they still describe the same data.
      */
     public void setSliceIndex(int dimNum, int index)
     {
@@ -389,11 +390,15 @@
         if (index < 0 && !isAveragingDimension(dimNum)) {
             throw new IllegalArgumentException("Slice index less than zero.");
         }
-        needsSlice_ = true;
-        needsExtrema_ = true;
-        minimum_ = Double.NaN;
-        maximum_ = Double.NaN;
-        sIndex_[dimNum] = index;
+        // When the index is unchanged the flags are left alone rather than cleared, so a slice
+        // that has not been read yet is still read on the next access.
+        if (index != sIndex_[dimNum]) {
+            needsSlice_ = true;
+            needsExtrema_ = true;
+            minimum_ = Double.NaN;
+            maximum_ = Double.NaN;
+            sIndex_[dimNum] = index;
+        }
     }
 
     public NcDataset getDataset()
